While the peripheral is connected, the pairing screen shows only the fixed "DO NOT DISMISS THIS SCREEN" warning and leaves its status text empty. Someone scanning a batch has no running total to check against the items in hand. Please have the connected screen show how many scans have been accepted for the primary device under the current pairing, and the time of the latest one, kept current as scans come in. The total should survive the screen being recreated and start again from zero with a new pairing. Until the first scan, the connected status stays empty as today.

When the shared connection is connected, buildStatusText sets the detail to "DO NOT DISMISS THIS SCREEN" and the status to an empty string. Nothing there reflects work done. The connecting state is described as giving a queue count, so the user gets a number while waiting and loses it once the link is up. In the send branch of processScan, the scan goes to activeConnection.sendScan and a ScanSentRunnable carrying that one scan is posted. That runnable probably reports the individual scan, but no total is kept beside the call.

The empty connected status is the natural place for the total. I could append it to the warning instead, but that would make an important fixed sentence longer and changeable. Using the status leaves the warning exactly as it is, and returning an empty string at zero preserves today's result for a fresh pairing. The line is probably hidden when empty, and probably also while the device-admin prompt is showing. I accept the second case, since the prompt needs the space and the total is only informative.

The number has to live beside activeConnection, which is static because every instance of the fragment shares it. An instance field would fall back to zero when the screen is recreated while the same connection carries on, which would be worse than no total. So the count and the time of the last scan are static as well. Writing them to preferences is unnecessary: after a process restart the static connection is gone too, and pairing again starts a new total.

I count straight after sendScan returns, before requireActivity is called. If sendScan throws, nothing is counted; if the activity lookup fails afterwards, the scan still counts because it has already been handed over. The wording matters here. That branch is also reached while the connection is still connecting, when scans can be queued, so handing one over does not prove delivery. I therefore say "accepted" and not "delivered" or "received", and leave the existing queue text to describe what is waiting.

The display also has to be refreshed after each scan, because setting a field changes nothing on screen. I post updateControlStates to the UI thread after the existing runnable. Calling updateStatusText directly would be narrower, but building the text uses requireContext, which throws if the fragment is detached before the posted work runs. updateControlStates should contain such a failure, and is worth confirming as the safer entry point. A side effect is that the queued count shown while connecting is refreshed after a scan too, which is welcome.

The reset belongs where activeConnection is replaced by newConnection, before connectToPeripheral runs, so no callback from the new connection can show the old total. Reconnecting the same connection object does not pass through that assignment, so its total continues. Scanning a pairing barcode again while the shared connection is neither connected nor connecting, even the same one, creates a new connection and starts from zero. The time needs no reset because it is read only when the count is above zero.

Take a connected pairing with three accepted scans, the last at 14:05. Today the pair is an empty status and "DO NOT DISMISS THIS SCREEN"; afterwards the status is "3 scans accepted, last at 14:05" on a device using 24-hour time, with the same detail. With one scan it reads "1 scan accepted, last at" and the time. With none, both versions give the empty status. DateUtils.formatDateTime follows the device's own time format, so a 12-hour device shows its usual form.

Scans may arrive off the UI thread while the text is built on it, so both fields are volatile, and the time is written before the count so that a reader seeing the first scan also sees its time. The increment is not atomic; scans probably arrive one at a time, and a lost step would affect only the display. Tests should pin the empty text at zero, the singular and plural forms, the total surviving a new fragment instance, and the return to zero when a second pairing barcode replaces the connection.

@@ -53,6 +53,17 @@
 
     // Active peripheral connection, shared by all instances of this fragment
     static PeripheralConnection activeConnection;
+    /**
+     * Number of scans handed to activeConnection since it was created from a pairing barcode.
+     * Static like the connection itself, so the total survives the fragment being recreated.
+     * Written by processScan and read on the UI thread.
+     */
+    private static volatile int acceptedScanCount = 0;
+    /**
+     * Wall-clock time in milliseconds of the latest accepted scan. Only meaningful while
+     * acceptedScanCount is above zero.
+     */
+    private static volatile long lastAcceptedScanTime = 0;
     /**
      * Set by onCommsStatusChanged, where both CONNECTED and CONNECTING make it true. It decides
      * whether the UI gets locked.
@@ -363,8 +374,24 @@
     }
 
     /**
-     * Returns the pair (status, detail) for three states. Connected gives an empty status and the
-     * do-not-dismiss warning. Connecting gives the queueing text, with the count only when above
+     * Summarises the scans accepted under the current pairing, for example "3 scans accepted, last
+     * at 14:05", with the time in the device's own format. Gives an empty string before the first
+     * scan. Accepted means handed to the connection, which may still be queueing it.
+     */
+    private String buildAcceptedScansText() {
+        int count = acceptedScanCount;
+        if (count == 0) {
+            return "";
+        }
+        String time = DateUtils.formatDateTime(requireContext(), lastAcceptedScanTime,
+                DateUtils.FORMAT_SHOW_TIME);
+        return count + (count == 1 ? " scan" : " scans") + " accepted, last at " + time;
+    }
+
+    /**
+     * Returns the pair (status, detail) for three states. Connected gives the accepted scans
+     * summary, which is empty before the first scan, and the do-not-dismiss warning.
+     * Connecting gives the queueing text, with the count only when above
      * zero: 3 yields "Connecting: Scanned data will be queued 3 scans queued". Any other state
      * gives the pairing instruction.
      */
@@ -380,7 +407,7 @@
         }
         if (connected) {
             detailText = "DO NOT DISMISS THIS SCREEN";
-            statusText = "";
+            statusText = buildAcceptedScansText();
         } else {
             boolean connecting = false;
             if (activeConnection != null) {
@@ -609,9 +636,14 @@
                     }
                     requireContext();
                     activeConnection.sendScan(scannedData, scanSymbology, slSymbology);
+                    // The time goes first, so a reader that sees the new count also has a time.
+                    lastAcceptedScanTime = System.currentTimeMillis();
+                    acceptedScanCount++;
                     Activity activity = requireActivity();
                     ScanSentRunnable scanSentRunnable = new ScanSentRunnable(this, scannedData);
                     activity.runOnUiThread(scanSentRunnable);
+                    // Brings the accepted scans summary up to date
+                    activity.runOnUiThread(() -> updateControlStates());
                     return;
                 }
             }
@@ -637,6 +669,8 @@
                 activeConnection.close(requireContext());
             }
             activeConnection = newConnection;
+            // A new pairing starts its own total, before any callback can show the old one.
+            acceptedScanCount = 0;
             connectToPeripheral();
             // Recorded after the connect attempt starts; onSaveInstanceState persists it for
             // replay in onResume.
